A camera alarm today only stores a start time, an end time and whether it is a workday or a weekend schedule, but nothing can ask whether the alarm should be armed at a given moment. Every caller that needs this has to redo the day-of-week and time-of-day logic itself. That is easy to get wrong for windows that run past midnight, such as 22:00 to 02:00. The alarm should answer for itself whether it covers a moment, and how long its window lasts. Those answers must respect its day type and overnight spans.

The class describes a scheduled window with two `AlarmTime` values and an `int type` that is either `TYPE_WORKDAY` or `TYPE_WEEKENDS`. Nothing in it interprets those fields. There is no notion of which weekdays a type means, no way to compare a clock reading against the window, and no handling of an end time that falls before the start time. The type constants are bare integers with a comment saying only that zero is the default. So the meaning of "workday" lives wherever the alarms are consumed, probably spread across the UI and whatever decides when to arm a camera.

The bean already carries everything needed to answer "is this alarm on right now?". I want that question answered once, here, next to the data. Callers should not rebuild it from `getStartTime().toMinute()` and a calendar of their own.

The core decision is how to treat a window whose end is not after its start. A camera alarm of 22:00 to 02:00 is a night watch; it cannot mean an empty window. I treat `end <= start` as a window that runs past midnight. Equal start and end then naturally cover a full 24 hours. That is also the most useful reading of 00:00 to 00:00, which a user would pick to mean "all day". The start minute is inclusive and the end minute exclusive, so back-to-back windows such as 08:00–12:00 and 12:00–18:00 never both claim 12:00.

Midnight also raises the question of which day the type check applies to. Take a workday window from 22:00 to 02:00. Friday 23:00 should be armed because Friday is a workday. Saturday 01:00 should also be armed, because that hour is the tail of Friday night's window, even though Saturday is not a workday. Monday 01:00 should not be armed, because that tail belongs to Sunday night. So the part after midnight is judged by the previous day's type. The new `isActiveAt(Calendar)` splits on whether the current minute is at or after the start. If it is, today's day of week decides, and the end only matters for a same-day window. If it is before the start, only an overnight window can still cover it, and only while the minute is before the end. The previous day is then the one checked.

For the previous day I do not need to clone and shift the calendar. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so the day before is `dayOfWeek - 1`, except that Sunday wraps to Saturday. That keeps the method free of calendar cloning and of any time-zone or DST arithmetic. Only the caller's own calendar fields are read.

The day rule itself becomes a public `appliesTo(int dayOfWeek)`. `TYPE_WORKDAY` covers `MONDAY` through `FRIDAY`, which are the contiguous values 2 to 6. `TYPE_WEEKENDS` covers `SATURDAY` and `SUNDAY`. Any other type returns false rather than guessing. The type is a plain settable int, so an unknown value can arrive from saved data, and a window of unknown type should never open. Making this public is useful for a schedule screen that wants to show which days an alarm covers. The comment on the type constants gets the same definition, so the meaning lives in one place.

The times have to be folded onto a clock before comparing. `AlarmTime(int minute)` does not bound its argument, so 1500 yields hour 25 and minute 0, and `toMinute` gives back 1500. The setters accept any int as well. I add `toMinuteOfDay()` next to `toMinute`. It takes the value modulo a day and lifts negatives back into range, so every stored time lands on 0 to 1439. I leave `toMinute` untouched, because callers may rely on it round-tripping the raw count. The day length becomes a named constant on `AlarmTime`. It is static, so it has no effect on the serialized form, and `serialVersionUID` stays as it is.

For the moment being tested, I add a static `AlarmTime.of(Calendar)` that reads `HOUR_OF_DAY` and `MINUTE` and drops seconds. Minute resolution matches everything else in the class. Making it a factory lets the schedule check and any UI code convert a calendar the same way. `isActiveNow()` is a thin convenience over `Calendar.getInstance()`, so the common case needs no calendar from the caller, while tests can still pass a fixed one.

Unset times need a defined answer. The fields start as null and are only filled through setters or `copyFrom`. An alarm without both ends is not a window, so `isActiveAt` returns false and the duration is 0. A null calendar also returns false, which keeps `isActiveNow` and direct calls consistent.

`getDurationMinutes()` follows the same overnight rule: end minus start, plus a day when the difference is zero or negative. That makes the result range from 1 to 1440, which is useful for validation and display.

I considered adding range checks to the `AlarmTime` constructors and setters instead of folding. That would change behaviour for existing callers that currently pass out-of-range counts without failing. The int constructor's doc also promises a plain split of any count, so it stays as it is. Moving the type to an enum would break the stored `int type` in serialized alarms and the existing constants, so the int stays and only gains documented meaning. `equals`, `hashCode` and `copyFrom` are unaffected; identity is still the UUID alone. Since `copyFrom` shares `AlarmTime` references, a copied alarm will report the same activity as its source until either is given new times.

Here are some concrete values. A workday alarm from 22:00 to 02:00 has start 1320 and end 120, so it crosses midnight. On Saturday at 01:00 the current minute is 60, which is below 1320 and below 120. The previous day is Friday (7 − 1 = 6), so the result is true. On Monday at 01:00 the previous day is Sunday, so the result is false. On Friday at 23:30 the minute is 1410, at least 1320, and Friday applies, so the result is true. The duration is 120 − 1320 + 1440 = 240 minutes. A weekend alarm from 08:00 to 18:00 gives false on Saturday at 18:00, because 1080 is not below the end. It gives true on Sunday at 08:00. Its duration is 600. Before this work none of these questions has an answer anywhere in the class.

Tests should pin down the inclusive start and exclusive end, and both halves of an overnight window across Friday→Saturday and Sunday→Monday. They should also cover the Sunday-to-Saturday wrap for a weekend alarm at 01:00 on Sunday after a Saturday-night window, and equal start and end meaning a full day. Further cases are an unknown type giving false, null times giving false and 0, and a start built from a count such as 1500 behaving like 01:00.

The class header comment gains a sentence about the new question the alarm can answer. The remaining comments stay true as written.

@@ -3,11 +3,13 @@
  * workday or weekends. Identity comes only from a random UUID string set at construction, so
  * equals and hashCode ignore the times. copyFrom lets one alarm take another's schedule while
  * keeping its own identity. AlarmTime converts between an hour and minute pair and a total minute
- * count.
+ * count. isActiveAt answers whether the window covers a given moment, honouring the day type and
+ * windows that run past midnight.
  */
 package com.sylato.homecloud.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class CameraAlarm implements Serializable{
@@ -23,6 +25,8 @@
 	private int type;//任务类型
 	/**
 	 * type starts at 0, so a new alarm counts as TYPE_WORKDAY until setType changes it.
+	 * TYPE_WORKDAY windows open Monday to Friday, TYPE_WEEKENDS windows open Saturday and Sunday;
+	 * any other type never opens.
 	 */
 	public static final int TYPE_WORKDAY = 0;
 	public static final int TYPE_WEEKENDS = 1;
@@ -35,6 +39,44 @@
 		this.startTime = item.startTime;
 		this.endTime = item.endTime;
 		this.type = item.type;
+	}
+	/**
+	 * Tells whether this window covers the given moment. The start minute is inclusive and the end
+	 * minute exclusive. When the end is not after the start the window runs past midnight, and the
+	 * part after midnight belongs to the day on which the window opened; equal start and end
+	 * therefore cover a full 24 hours. Returns false while either time is unset.
+	 */
+	public boolean isActiveAt(Calendar when){
+		if (when == null || startTime == null || endTime == null)
+			return false;
+		int start = startTime.toMinuteOfDay();
+		int end = endTime.toMinuteOfDay();
+		int now = AlarmTime.of(when).toMinute();
+		int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+		boolean crossesMidnight = end <= start;
+		if (now >= start) {
+			return appliesTo(dayOfWeek) && (crossesMidnight || now < end);
+		}
+		if (!crossesMidnight || now >= end)
+			return false;
+		int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+		return appliesTo(previousDay);
+	}
+	public boolean isActiveNow(){
+		return isActiveAt(Calendar.getInstance());
+	}
+	/**
+	 * Whether a window of this type may open on the given Calendar.DAY_OF_WEEK value.
+	 */
+	public boolean appliesTo(int dayOfWeek){
+		switch (type) {
+		case TYPE_WORKDAY:
+			return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY;
+		case TYPE_WEEKENDS:
+			return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -64,6 +106,15 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Length of the window in minutes, from 1 up to a full day; 0 while either time is unset.
+	 */
+	public int getDurationMinutes(){
+		if (startTime == null || endTime == null)
+			return 0;
+		int length = endTime.toMinuteOfDay() - startTime.toMinuteOfDay();
+		return length <= 0 ? length + AlarmTime.MINUTES_PER_DAY : length;
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -85,6 +136,8 @@
 	}
 	public static class AlarmTime implements Serializable{
 		
+		public static final int MINUTES_PER_DAY = 24 * 60;
+		
 		private static final long serialVersionUID = 1L;
 		
 		private int hour;
@@ -101,6 +154,12 @@
 			hour = minute / 60;
 			this.minute = minute % 60;
 		}
+		/**
+		 * Takes the hour of day and minute of the given moment, ignoring seconds.
+		 */
+		public static AlarmTime of(Calendar when) {
+			return new AlarmTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+		}
 		public int getHour() {
 			return hour;
 		}
@@ -116,6 +175,14 @@
 		public int toMinute(){
 			return hour * 60 + minute;
 		}
+		/**
+		 * Like toMinute, but folded into 0 to 1439 so that times built from counts past a day or
+		 * from negative fields still land on a clock position.
+		 */
+		public int toMinuteOfDay(){
+			int total = toMinute() % MINUTES_PER_DAY;
+			return total < 0 ? total + MINUTES_PER_DAY : total;
+		}
 
 		@Override
 		public String toString() {
